In the scale filter wizard, moving on from the first step with no filter type chosen still opens the filter-value step. The screens need a way to ask whether the current step has anything selected, so they can warn the user or disable the button. Advancing itself must keep working as it does today.

On SCREEN_FILTRAR_POR, handleNavigateNext only compares _tipoFiltroSelecionado with TIPO_PESSOAS. A null type is different from TIPO_PESSOAS, so it takes the same branch as a real type such as TIPO_FILIAIS, and the user lands on a screen for choosing values of a type that was never picked. The comment there admits the null case, but gives the caller no single question to ask before advancing.

I could make handleNavigateNext refuse to move when nothing is selected, but the fragments already call it directly, and a silent refusal would look like a dead button. An empty list of people on the last step may also be a legitimate choice meaning no restriction, which still has to be checked with the screens. So I prefer a read-only answer and leave the decision to the host. The view model is the right place for it, because it knows both the current step and the three selections.

The answer depends on the step: a non-null type on the first, a non-empty _filtrosSelecionados on the second, a non-empty _pessoasSelecionadas on the last. I compute it on each call instead of publishing it through LiveData: the selections are array lists that callers can probably modify in place, and an observable value would miss such changes. The cost is that a screen wanting a live button state has to ask again after each selection.

With a null type on the first step, advancing goes to SCREEN_ESCOLHA_FILTRO today and still does, but hasSelecaoNaEtapaAtual returns false beforehand. With TIPO_FILIAIS it returns true, and once on the second step with no values it returns false again. A test should pin down an empty and a filled selection for each of the three steps, check that people already chosen do not make the second step answer true, and confirm that asking neither changes the step nor emits a navigation id.

@@ -69,7 +69,8 @@
         when (_currentScreen) {
             Screens.SCREEN_FILTRAR_POR -> {
                 // Any type other than TIPO_PESSOAS goes to the filter-value screen, including null
-                // when nothing has been chosen yet.
+                // when nothing has been chosen yet. Callers that want to avoid the null case can
+                // ask hasSelecaoNaEtapaAtual first.
                 if (_tipoFiltroSelecionado != FiltroTipos.TIPO_PESSOAS) {
                     _currentScreen = Screens.SCREEN_ESCOLHA_FILTRO
                     _currentNavigationId.value =
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Tells whether the current step has something selected, so that a screen can warn the user or
+     * disable its button before calling handleNavigateNext, which does not check this itself.
+     * Computed on each call, because the selection lists can be modified in place by their users.
+     */
+    fun hasSelecaoNaEtapaAtual(): Boolean {
+        return when (_currentScreen) {
+            Screens.SCREEN_FILTRAR_POR -> _tipoFiltroSelecionado != null
+            Screens.SCREEN_ESCOLHA_FILTRO -> _filtrosSelecionados.isNotEmpty()
+            Screens.SCREEN_ESCOLHA_PESSOAS -> _pessoasSelecionadas.isNotEmpty()
+        }
+    }
+
+    /**
      * Called by the activity after it handles the event, so that each true is acted on only once.
      */
     fun doneFiltrarEscalasEquipe() {
